The payment countdown on the order detail screen works out its minutes and seconds with long hand-written millisecond arithmetic, wrapped in a check that can never fail. Make this code easy to read and verify, while customers keep seeing exactly the same countdown text.

On every tick, onTick turns millisUntilFinished into minutes and seconds by dividing by a unit, multiplying the quotient back by the same unit, subtracting, and dividing again. That is a remainder spelled out by hand, with the factors 60 and 1000 repeated throughout. The whole body also sits inside a test that ActivitySMWXOrderDetail.this is not null. An enclosing instance is never null in an inner class, so the test guards nothing and wrongly suggests some lifecycle protection.

I want the unit conversion to name its units. TimeUnit.MILLISECONDS.toMinutes and toSeconds truncate just as the integer divisions do, and % 60 then drops the whole hours or whole minutes. Using % on raw millisecond constants would also work, but it would keep the factors that make the current lines hard to check. The text is pieced together from two separate String.format calls, and one format string holding the full sentence shows its shape at a glance. The sentence contains no percent sign of its own, so it is safe as a format.

With 3,725,000 ms left, the present lines subtract 3,600,000 and divide 125,000 by 60,000 to get minute 2, then take 5,000 ms as second 5, giving 02:05. The new lines get 62 minutes and 3,725 seconds, whose remainders by 60 are again 2 and 5. With 59,999 ms left, both forms give 00:59.

Hours are still left out, so exactly 3,600,000 ms reads 00:00 both before and after. That is a questionable display for long timeouts, but altering it would change what customers see, so I keep it and say so in the comment. TimeUnit needs an import, and nothing else has to move. A test should pin the text at 3,725,000, 3,600,000, 60,000 and 59,999 ms, which covers the hour and minute boundaries and the zero padding.

@@ -38,6 +38,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -234,16 +236,11 @@
                                     countDownTimer = new CountDownTimer(resObject.data.payTimeOut, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            if (null != ActivitySMWXOrderDetail.this) {
-                                                // Minutes are the remainder after whole hours and
-                                                // seconds the remainder after whole minutes, so
-                                                // hours are not shown: 3,725,000 ms gives minute 2
-                                                // and second 5, shown as 02:05.
-                                                long minute = (millisUntilFinished - millisUntilFinished / (60 * 60 * 1000) * (60 * 60 * 1000)) / (60 * 1000);
-                                                long second = (millisUntilFinished - millisUntilFinished / (60 * 1000) * (60 * 1000)) / 1000;
-                                                statusmsg.setText("还剩" + String.format("%02d", minute) + ":" + String.format("%02d", second) + "订单自动关闭，请尽快完成支付");
-                                            }
-
+                                            // Whole hours are dropped and not shown: 3,725,000 ms
+                                            // is 62 minutes or 3,725 seconds, shown as 02:05.
+                                            long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                                            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                                            statusmsg.setText(String.format("还剩%02d:%02d订单自动关闭，请尽快完成支付", minute, second));
                                         }
 
                                         @Override
